An OKR search hit shows at most three of its content items. When the hit has more, the rest are dropped with no sign that they exist, even though the highlighted match may sit in one of them. Users should see how many items are held back, and be able to open the full list inside the result row and fold it again. While open, each item may take up to three lines. Hits with three or fewer items must look as they do today, and a recycled row must never open expanded for a different hit.

The content part of onBind parses okr_content into a list of strings and inflates one row per item into contentContainer, but the loop breaks after index 2. Anything from the fourth item on is parsed and then ignored. Nothing in the row tells the user that this has happened, so a hit with three items and a hit with nine look the same.

That matters more here than in an ordinary list, because this is a search result. Each item goes through SearchResultUtils.toHighlightedSpannable, so the highlighted words are probably why the hit was returned at all. If the only highlighted item is the fifth, the user gets three lines with no highlight in them and has no way to tell why the row is there. The tree button opens a web page, which is a heavy way to answer that question.

Take an okr_content of ["a","b","c","d","e"]. Under the present lines, i runs 0, 1, 2 and breaks, so the container holds a, b and c, each limited to one line, and d and e are gone. With the new lines, total is 5 and shown is 3, so the same three one-line rows appear, followed by a fourth row reading "▼ +2". Tapping it gives all five items with up to three lines each and a last row reading "▲", and tapping that returns to the first state.

The simplest alternative is to raise the limit or drop the break. I don't want that: one hit with many items would push every other result off the screen, and the three-row cut is plainly there to keep rows compact. The compact form has to stay the default, with the rest available on request.

Expansion needs the rows to be drawn again outside a bind, so the drawing cannot stay inline in onBind. I move it into renderContent, which takes the parsed list and reads the expanded flag, and both onBind and the toggle call it. The alternative is to have the tap ask the adapter to rebind the position, but that drags in the avatar load and every listener for a change that only touches one container, and it depends on adapter behaviour I would have to check. Redrawing locally is smaller and keeps the concern inside the holder.

The row construction itself moves into addContentRow with the same steps as now: inflate the content layout without a parent, set the text and the line limit on okr_content, give the first row an 8dp top margin, and add it with match-parent width and wrap-content height. The toggle row uses the same layout, so it inherits the text style of the items and needs no new layout file. Returning the row from addContentRow lets the toggle attach its click listener to it.

The line limits need a decision for the expanded state. Today a lone item may use three lines and items in a longer list get one each. Collapsed, I keep exactly that. Expanded, I let every item use up to three lines, because somebody who has asked for more is reading, and a list still cut to one line per item would answer only half the request. Lists of two or three items have no toggle, so they keep one line per item.

State is the part that can go wrong. The search adapter builds these holders for a recycled list, so the same object shows one hit now and another after a scroll. If the expanded flag simply lived on the holder, a hit the user never touched could appear open. So I also remember the map that was last bound, and onBind clears the flag whenever a different map arrives. I compare by reference on purpose: two hits with equal contents are still two hits, and comparing every string on each bind buys nothing.

Keeping the flag when the same map is bound again is equally deliberate, since a refresh of the same row should not fold it under the user's finger. The cost is that scrolling a row far enough for its holder to serve another hit folds it. I could avoid that by writing the flag into the map, but the map is the hit's own data: the tree button passes it on, and whatever reads or stores it later should not meet a display flag. Folding after recycling is a mild and predictable loss.

A null map still returns before anything is touched, and the reset sits after that return. In that case the holder keeps showing the earlier hit, and its toggle keeps working on the earlier list with the matching flag, so the row stays consistent with itself.

The list edges follow from the comparisons in renderContent. Exactly three items is not more than three, so there is no toggle and the result is what it is now. Four items gives "▼ +1". An empty array still leaves the container visible with no rows. A null parse result still hides the container; the only difference is that old rows are now cleared first there too, which nobody can see because the container is gone. I also make the expanded state depend on the list being longer than three, so if the same map ever came back with a shorter list, it would not be drawn in the open style with no way to fold it.

For the toggle text I use a triangle and a count instead of words. Wording belongs in translated string resources, and this change stays within the holder, so hard-coding a phrase in one language would be worse than a symbol. The count carries the useful part. If the design later wants words, only the two mark constants and the place that joins them change.

The toggle row takes its own tap, which is what I want: opening the list must not also open the hit. The global search click handler already treats an OKR holder as something with a click action of its own at a position, and a child with its own click listener normally consumes the touch before the item sees it. I should still check how that handler is attached. The other content rows get no listener, so tapping them behaves as it does today. The tap handler only flips the flag and calls renderContent, which clears the container and rebuilds it; the taller or shorter row then goes through normal layout.

A test should bind a five-item hit and check for four children, the last reading "▼ +2", then tap it and expect six children ending in "▲", then tap again and expect four. It should pin three items to three children with no toggle and one item to a single child with a limit of three lines. The most valuable case is recycling: expand one hit, bind a different map to the same holder, and check that it comes up collapsed, then expand and bind the same map again and check that it stays open.

@@ -1,6 +1,8 @@
 /*
- * Renders one OKR search hit: an avatar, a highlighted title, and up to three highlighted content
- * lines. Each field is read from the row's string map in matchResult. Tapping the avatar opens the
+ * Renders one OKR search hit: an avatar, a highlighted title, and highlighted content items. At
+ * most three items show at first. A longer list ends in a toggle row that opens the full list and
+ * folds it again.
+ * Each field is read from the row's string map in matchResult. Tapping the avatar opens the
  * owner's profile. The tree button hands the same map to openOkrTree. openOkrTree reports the
  * click, opens the OKR org-tree web page, and saves the hit as a search record. onBind also sets
  * the holder id to the OKR owner's uid.
@@ -38,10 +40,31 @@
 import search.SearchResultUtils;
 
 /**
- * OKR绑定处理
+ * OKR绑定处理，内容超过三条时支持展开和收起
  */
 public class ViewHolderOkr extends ViewHolder {
 
+    /**
+     * 收起时最多显示的内容条数
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * 收起时，多条内容中每条的最大行数
+     */
+    private static final int COLLAPSED_ITEM_MAX_LINES = 1;
+
+    /**
+     * 只有一条内容时，或展开后每条内容的最大行数
+     */
+    private static final int FULL_ITEM_MAX_LINES = 3;
+
+    // The marks are symbols, so they need no translation. The hidden item count follows the
+    // expand mark.
+    private static final String EXPAND_MARK = "▼ +";
+
+    private static final String COLLAPSE_MARK = "▲";
+
     public final SimpleDraweeView headImage;
 
     public final TextView titleText;
@@ -51,6 +74,16 @@
     public final LinearLayout contentContainer;
 
     public final View contentDivider;
+
+    /**
+     * The hit shown by the last bind. It tells a rebind of the same hit from a recycled holder.
+     */
+    private HashMap<String, String> boundMap;
+
+    /**
+     * Whether the user has opened the full content list of boundMap.
+     */
+    private boolean contentExpanded;
 
     public ViewHolderOkr(@NonNull View itemView) {
         super(itemView);
@@ -78,6 +111,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends one row to the content container and returns it.
+     */
+    private View addContentRow(CharSequence text, int maxLines, boolean isFirst) {
+        // The row is inflated without a parent. Its layout params come only from the params passed
+        // to addView below.
+        View contentLayout = LayoutInflater.from(context).inflate(R.layout.global_search_okr_content_layout, null);
+        TextView contentText = contentLayout.findViewById(R.id.okr_content);
+        contentText.setText(text);
+        contentText.setMaxLines(maxLines);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isFirst) {
+            // Only the first row gets the 8dp top gap that separates the content from the title.
+            params.topMargin = Utils.dpToPx(8);
+        }
+        contentContainer.addView(contentLayout, params);
+        return contentLayout;
+    }
+
     @Override
     public void onBind(int position) {
         HashMap<String, String> map = matchResult.valueAt(position);
@@ -86,6 +139,12 @@
         if (null == map) {
             return;
         }
+        // A recycled holder may carry the expanded state of another hit. Only a rebind of the same
+        // map keeps it.
+        if (map != boundMap) {
+            boundMap = map;
+            contentExpanded = false;
+        }
         final String okrUserIcon = getStringValue(map, "okr_user_icon");
         final long okrUid = getLongValue(map, "okr_uid");
         final String okrTitle = getStringValue(map, "okr_title");
@@ -104,46 +163,8 @@
         titleText.setText(SearchResultUtils.toHighlightedSpannable(okrTitle));
 
         //设置OKR内容
-        List<String> okrContentList = JSON.parseArray(okrContent, String.class);
-        // okr_content holds a JSON array of strings. A null parse result hides the whole content
-        // container.
-        if (null != okrContentList) {
-            // The old rows are cleared first because each bind appends new rows. Without this,
-            // rows from earlier binds would pile up.
-            contentContainer.removeAllViews();
-            contentContainer.setVisibility(View.VISIBLE);
-            // At most three rows are added, because the loop breaks after index 2. For a five-item
-            // list, items 0, 1 and 2 are shown, each limited to one line. A single item may use up
-            // to three lines.
-            for (int i = 0; i < okrContentList.size(); i++) {
-                String text = okrContentList.get(i);
-                // The row is inflated without a parent. Its layout params come only from the
-                // params passed to addView below.
-                View contentLayout = LayoutInflater.from(context).inflate(R.layout.global_search_okr_content_layout, null);
-                TextView contentText = contentLayout.findViewById(R.id.okr_content);
-                contentText.setText(SearchResultUtils.toHighlightedSpannable(text));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (0 == i) {
-                    // Only the first row gets the 8dp top gap that separates the content from the
-                    // title.
-                    params.topMargin = Utils.dpToPx(8);
-                }
-                if (okrContentList.size() < 2) {
-                    // 三行max
-                    contentText.setMaxLines(3);
-                } else {
-                    // 多条内容时每条只显示一行
-                    contentText.setMaxLines(1);
-                }
-                contentContainer.addView(contentLayout, params);
-                if (2 == i) {
-                    break;
-                }
-            }
-        } else {
-            contentContainer.setVisibility(View.GONE);
-        }
+        // okr_content holds a JSON array of strings.
+        renderContent(JSON.parseArray(okrContent, String.class));
 
         if (showDivider) {
             setDividerViewTag(contentDivider, position);
@@ -152,6 +173,37 @@
         // time.
         treeButton.setOnClickListener(v -> onTreeClick(map, v));
         this.id = okrUid;
+    }
+
+    /**
+     * Draws the content items in the current expanded or collapsed state. A null list hides the
+     * whole content container. For a five-item list, the collapsed state shows items 0, 1 and 2 on
+     * one line each, then a toggle row that counts the other two.
+     */
+    private void renderContent(List<String> items) {
+        // The old rows are cleared first because each call appends new rows. Without this, rows
+        // from earlier calls would pile up.
+        contentContainer.removeAllViews();
+        if (null == items) {
+            contentContainer.setVisibility(View.GONE);
+            return;
+        }
+        contentContainer.setVisibility(View.VISIBLE);
+
+        final int total = items.size();
+        final boolean foldable = total > COLLAPSED_ITEM_COUNT;
+        final boolean expanded = foldable && contentExpanded;
+        final int shown = foldable && !expanded ? COLLAPSED_ITEM_COUNT : total;
+        final int maxLines = expanded || total < 2 ? FULL_ITEM_MAX_LINES : COLLAPSED_ITEM_MAX_LINES;
+        for (int i = 0; i < shown; i++) {
+            addContentRow(SearchResultUtils.toHighlightedSpannable(items.get(i)), maxLines, 0 == i);
+        }
+
+        if (foldable) {
+            String mark = expanded ? COLLAPSE_MARK : EXPAND_MARK + (total - shown);
+            View toggleRow = addContentRow(mark, 1, false);
+            toggleRow.setOnClickListener(v -> onContentToggleClick(items));
+        }
     }
 
     /**
@@ -188,6 +240,11 @@
         GlobalSearchLogic.getInstance().saveRecordInBackground(map);
     }
 
+    private void onContentToggleClick(List<String> items) {
+        contentExpanded = !contentExpanded;
+        renderContent(items);
+    }
+
     private void onTreeClick(HashMap okrMap, View v) {
         openOkrTree(okrMap);
     }
